The profile privacy screen ignores a card switch. It reads the current card once while initializing, so after the user picks another card it still shows the previous card's settings, and saving still updates that previous card.

When a different card is loaded, the screen should switch to it: drop the old rows along with any unsaved changes, load the new card's settings, and save to the new card. This should also work when the screen opened without a card. Reloading the same card must keep unsaved changes, and late responses for the previous card must not alter the new card's rows.

The gap is in `onCardLoad`, which has an empty body, and its comment says outright that a card change after `initialize` triggers no new fetch. `initialize` copies `SessionCache.getInstance().currentCard` into the `currentCard` field, and nothing in `onCardLoad` refreshes that field. The update call takes its reference from `currentCard?.cardReferenceNo`, so a save after a switch still goes to the card the screen opened with.

A concrete case shows it. Say the screen opens with reference "A1" and `onCardLoad` then receives a card with reference "B2". Under the present lines nothing happens: the rows remain those of "A1", and a save sends "A1". With the new lines, `currentCard` becomes the "B2" card, the rows are cleared, `fetchUserProfileInfo` is called with "B2", and a later save sends "B2". If `onCardLoad` receives "A1" again, it returns early, so edits the user has not saved yet survive.

Simply assigning the new card and fetching is not enough. Until the new response arrives, the old rows would still be in `privacyList` while `currentCard` already pointed at the new card, and a save at that moment could write one card's settings to another. If the fetch failed, that mismatch would last. I therefore clear the list in the same step that changes the card. I clear the existing list and call `notifyDataSetChanged` rather than setting the `RecyclerView` adapter to null, because the adapter probably works on that same list object and `EndlessRecyclerView` may not expect a null adapter. `ProfilePrivacySuccessDialog` also reaches back to this fragment, so leaving the public `adapter` property in place is the calmer choice.

The second problem is timing, since both calls are asynchronous. A fetch for "A1" can finish after the switch to "B2", and the present condition only asks whether `profileBean` is present, so it would build the list from the wrong card's data. `fetchUserProfileInfo` already has `cardRef` as a parameter, so the callback can compare it with the card now on screen. If they differ, the data is ignored, but the progress dialog is still hidden, so each call keeps hiding the dialog it showed.

The update call needs the same protection, because its response rewrites the rows through `updatePrivacyData`. There I have to capture the reference before the call, since reading `currentCard` inside the callback would give the new card and the comparison would always succeed. If a save for "A1" returns while "B2" is on screen, the rows stay as they are, but the success dialog still appears: the save did go through, and the user should hear about it.

Opening the screen without a card needs its own handling. The comment in `initialize` notes that in this case the save button never gets a touch listener, so a card arriving later would show settings that could not be saved. `onCardLoad` therefore calls `setupClickListeners` when `currentCard` was null before the switch. That makes the "never" in the comment wrong, so I reword it.

`onCardLoad` might also be called before the views exist; whether the base class does so still has to be checked. `rvPrivacy` is assigned in `initialize`, so I use its `isInitialized` check as the guard and leave an early call alone, since `initialize` reads the session's card itself afterwards. A null card is ignored too, because there is nothing to load and emptying the screen would help nobody.

Tests should pin down four things: a different reference clears the rows and triggers exactly one fetch with the new reference; the same reference triggers none and leaves edited rows alone; a fetch or update response for "A1" that arrives after the switch to "B2" does not touch the rows; and a first card arriving through `onCardLoad` leaves the save button working. One overlap is worth a manual check: if two fetches run together and the progress dialog is shared, the earlier response may hide it before the new settings arrive. The list is empty in that interval, so no settings of the old card can be sent for the new one.

@@ -110,9 +110,10 @@
         call.enqueue(object : RetrofitCallback<ServerResponse<FetchPrivacyResponse>>(activity) {
 
             override fun onSuccess(serverResponse: ServerResponse<FetchPrivacyResponse>?) {
-                // Without a profileBean, no list is built and no adapter is set. The progress
-                // dialog is still hidden and focus still moves.
-                if (serverResponse?.responsePayload?.profileBean != null) {
+                // Without a profileBean, or when the card was switched during the call, no list is
+                // built and no adapter is set. The progress dialog is still hidden and focus still
+                // moves.
+                if (isCurrentCard(cardRef) && serverResponse?.responsePayload?.profileBean != null) {
                     setPrivacyData(serverResponse.responsePayload?.profileBean)
                     populatePrivacyListView()
                 }
@@ -128,8 +129,8 @@
     }
 
     private fun initialize() {
-        // With no current card, nothing is fetched and the save button never gets a touch
-        // listener.
+        // With no current card, nothing is fetched and the save button gets no touch listener
+        // until onCardLoad delivers a card.
         currentCard = SessionCache.getInstance().currentCard
         // This lookup depends on contentView, which onCreateView inflated earlier.
         rvPrivacy = contentView.findViewById(R.id.rvPrivacy) as EndlessRecyclerView
@@ -306,17 +307,19 @@
      */
     private fun updateProfilePrivacy(reqParams: Map<String?, String?>) {
 
-        // Sends the collected map together with the current card reference and the task id.
+        // Sends the collected map together with the current card reference and the task id. The
+        // reference is kept so the response can be matched to the card it was sent for.
+        val cardRef = currentCard?.cardReferenceNo
         val call = ServiceLocator.getServiceManager().getService(PrivacyApi::class.java)
-                .updatePrivacyInfo(currentCard?.cardReferenceNo, taskId, reqParams)
+                .updatePrivacyInfo(cardRef, taskId, reqParams)
 
         showProgressDialog()
         call.enqueue(object : RetrofitCallback<ServerResponse<FetchPrivacyResponse>>(activity) {
 
             override fun onSuccess(serverResponse: ServerResponse<FetchPrivacyResponse>?) {
-                // When the payload or profileBean is missing, the rows stay unchanged, but the
-                // success dialog is still shown.
-                if (serverResponse?.responsePayload != null) {
+                // When the payload or profileBean is missing, or the card was switched during the
+                // call, the rows stay unchanged, but the success dialog is still shown.
+                if (isCurrentCard(cardRef) && serverResponse?.responsePayload != null) {
                     if (serverResponse.responsePayload?.profileBean != null) {
                         updatePrivacyData(
                                 serverResponse.responsePayload?.profileBean
@@ -388,9 +391,29 @@
     }
 
     /**
-     * Left empty, so a card change after initialize does not trigger a new fetch.
+     * Tells whether the reference belongs to the card this screen works on. Responses use it to
+     * notice that the card was switched while their call was running.
+     */
+    private fun isCurrentCard(cardRef: String?): Boolean {
+        return currentCard?.cardReferenceNo == cardRef
+    }
+
+    /**
+     * Switches the screen to another card and fetches its settings. Unsaved edits of the previous
+     * card are dropped. Loading the same card again changes nothing.
      */
     override fun onCardLoad(card: CardDao?) {
-
+        // Before initialize has run there is nothing to switch; it reads the session's card itself.
+        if (card == null || !::rvPrivacy.isInitialized || isCurrentCard(card.cardReferenceNo)) return
+
+        // initialize skips the save button when it finds no card.
+        if (currentCard == null) {
+            setupClickListeners()
+        }
+        currentCard = card
+        // The old rows must go at once, or a save could send them for the new card.
+        privacyList?.clear()
+        adapter?.notifyDataSetChanged()
+        fetchUserProfileInfo(card.cardReferenceNo)
     }
 }
